Every time a task's statistics are loaded again, the question summary list is torn down and rebuilt. The list gets a fresh layout manager, group adapter and inflated header, and every group row builds a new grid and circle adapter each time it is bound. A reload, for example after coming back from the question screens, therefore throws the teacher back to the top of the list, and the header is re-inserted as if it were new. After a reload the list should stay where the teacher left it, with only its contents refreshed.

Today the tail of onTaskDetailLoaded does the same work on every successful load. It creates a RecyclerLinearLayoutManager and sets it on questionList, constructs a new QuestionGroupAdapter around questionGroups, and attaches it. It inflates head_homework_anali into a fresh headerView and hands it to setHeaderView. It then looks up percentText, userTimeText, weakPointView and weakCountText inside that new header. The comment right above says as much: a new layout manager and adapter are built on each load and replace the earlier ones.

Replacing the layout manager and the adapter is what loses the position. A RecyclerView that gets a new layout manager starts laying out from the first item. A new adapter drops every holder the old one made. The header also arrives through setHeaderView, which calls notifyItemInserted(0). So on a second load the header is reported as an insertion at the top of a list that had one a moment ago. The first successful load into a given list view is the only one that really needs this setup. Later loads only change the data and the header texts.

A second, smaller copy of the same habit sits in bindGroupHolder. Every time a group row is bound, it sets a new GridLayoutManager with five columns and a new QuestionCircleAdapter for the group. A recycled row therefore throws away its circle holders and inflates item_question_circle again for each circle. A full reload rebinds every row, so it does the same.

My plan is to build the outer list once and refresh it afterwards. When groupAdapter is still null, onTaskDetailLoaded does what it does now. It sets the layout manager, creates and attaches the adapter, inflates and sets the header, and finds the four header views. Otherwise it calls notifyDataSetChanged on the existing adapter. The adapter already holds questionGroups by reference, and the method clears and refills that very list before reaching this point. The only thing missing on a later load is telling the adapter that the list changed. The code that follows still runs on every load: the paper visibility switch, updateStudentStats, the weak point listener and the percent text. They write into the header views kept from the first load, so the header shows the new numbers without being inflated again.

One case needs more than a null check. The fragment object can outlive its view. If the view is created again, bindViews looks up a new questionList that has no adapter, while groupAdapter still points at the old one. A plain null check would then call notify on an adapter no view shows and leave the new list empty. So the condition is that groupAdapter is null or that questionList.getAdapter() is not groupAdapter. In the second case everything is built against the new RecyclerView, which is the current behaviour for that situation. I leave needsReload as it is, because its comment about forcing a reload while no adapter exists stays true.

I notify with notifyDataSetChanged and not with range calls. The group count can change between loads, for instance when a type drops out because its question list came back empty. Because the list is shared, the adapter has no way to know the old size once questionGroups has been refilled. Range notifications with a guessed old size would make RecyclerView's consistency checks fail. The whole-set notification also rebinds the header position, but bindGroupHolder does nothing for view type 0, so that costs nothing. The clear, refill and notify all happen in one call on the main thread, so no layout pass can run between them and see the list half rebuilt.

For the rows, GroupViewHolder gets a field for its circle adapter. On the first bind, bindGroupHolder sets the grid and creates the circle adapter as it does now, then stores it in that field. Later binds, after recycling or after a reload, call a new method on the stored adapter. The method replaces the taskId, the items and the questionTypeId, then calls notifyDataSetChanged. It copies the given list into the adapter's own items, as the constructor does, so the constructor's remark that later changes to a group's list do not reach an existing adapter stays accurate. The header holder never reaches this code, so its field stays null like its other fields.

Reusing circle holders across groups is safe because bindCircleHolder already treats every holder as recycled. It resets the index and rate texts. It restores the normal background and defaultRateColors when numtocheck is zero. It installs a new FlipQuestionClickListener with the current position. It hides a cached BadgeView when requireprocess is null or "[]". A circle that showed a pending check for a choice question and now shows a solved question of type "3" is fully redrawn by that bind.

FlipQuestionClickListener keeps the circle adapter and a position. It probably reads the adapter's taskId and questionTypeId when the circle is tapped. The new method updates both fields before the notify, and the notify rebinds every circle with a fresh listener. So a tap after a row has been reused goes to the group now shown, not the one shown before. I keep the name QuestionCircleAdapter and the constructor signature, because the listener refers to that type.

I also considered keeping the current rebuild and saving and restoring the layout manager's state around it. That leaves the header insertion, the fresh inflation and the churn of nested adapters as they are, and it adds a second path that has to stay in step with the first. Updating in place removes the cause instead.

Take a first load with the choice group and types 3 and 5, three groups in all. The list then has four items, the header plus three rows. The teacher scrolls to the type 5 row, opens a question and comes back, and a reload probably follows. Today that reload sets a new layout manager and adapter, and the list shows the header again at the top. With the change, the same adapter gets notifyDataSetChanged, the layout manager keeps its anchor, and the type 5 row stays on screen with its circles refilled from the new stats.

Now suppose the second load finds no questions for type 5. questionGroups then holds two groups and getItemCount returns three. notifyDataSetChanged makes RecyclerView drop the last row. The divider check in bindGroupHolder now sees index 1 as the last group of two, so the type 3 row shows its bottom divider, just as a first load with two groups would.

Four comments become false and need mending: the description of questionGroups being handed to the adapter created in each load, the comment in onTaskDetailLoaded about a new layout manager and adapter being built on each load, the class comment saying a circle adapter is built on every bind, and the comment in bindGroupHolder about a new grid and adapter. The comment on the header being reported as an insertion at position 0 stays, inside the first-load branch.

A test should pin down a few things. After two successful loads, questionList.getAdapter() returns the same QuestionGroupAdapter and its headerView is the same instance. The header texts reflect the second result. getItemCount follows the new number of groups. A row bound twice to different groups keeps one QuestionCircleAdapter, and that adapter's item count and questionTypeId match the second group. A badge shown for the first group is hidden when the reused circle belongs to a question with requireprocess "[]". Finally, after the fragment's view is recreated, a load attaches an adapter to the new RecyclerView.

@@ -48,8 +48,8 @@
 public class QuestionSummaryFragment extends TaskDetailBaseFragment {
 
     /**
-     * Cleared and refilled on each successful load and handed by reference to the adapter created
-     * in that load.
+     * Cleared and refilled on each successful load. The adapter built by the first successful load
+     * keeps this same list, so later loads only notify it that the contents changed.
      */
     private List<HomeworkTaskDetail.QuestionGroup> questionGroups = new ArrayList<>();
     private RecyclerView questionList;
@@ -173,21 +173,29 @@
 
         }
 
-        // A new layout manager and adapter are built on each load and replace the earlier ones.
-        RecyclerView.LayoutManager linearLayoutManager = new RecyclerLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        questionList.setLayoutManager(linearLayoutManager);
-        groupAdapter = new QuestionGroupAdapter(questionGroups, getActivity());
-        questionList.setAdapter(groupAdapter);
-
-        // The header is set after the adapter is attached, so setHeaderView reports it as an
-        // insertion at position 0.
-        headerView = LayoutInflater.from(getContext()).inflate(R.layout.head_homework_anali, questionList, false);
-        groupAdapter.setHeaderView(headerView);
-
-        percentText = (TextView) headerView.findViewById(R.id.percent);
-        userTimeText = (TextView) headerView.findViewById(R.id.user_time);
-        weakPointView = headerView.findViewById(R.id.weak_point);
-        weakCountText = (TextView) headerView.findViewById(R.id.tv_weak_count);
+        if (null == groupAdapter || questionList.getAdapter() != groupAdapter) {
+            // The layout manager, adapter and header are built once per list view; later loads
+            // keep them, so the list stays where it was scrolled to.
+            RecyclerView.LayoutManager linearLayoutManager = new RecyclerLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            questionList.setLayoutManager(linearLayoutManager);
+            groupAdapter = new QuestionGroupAdapter(questionGroups, getActivity());
+            questionList.setAdapter(groupAdapter);
+
+            // The header is set after the adapter is attached, so setHeaderView reports it as an
+            // insertion at position 0.
+            headerView = LayoutInflater.from(getContext()).inflate(R.layout.head_homework_anali, questionList, false);
+            groupAdapter.setHeaderView(headerView);
+
+            percentText = (TextView) headerView.findViewById(R.id.percent);
+            userTimeText = (TextView) headerView.findViewById(R.id.user_time);
+            weakPointView = headerView.findViewById(R.id.weak_point);
+            weakCountText = (TextView) headerView.findViewById(R.id.tv_weak_count);
+        } else {
+            // questionGroups was refilled in place and the group count may differ from the last
+            // load, so the whole set is reported as changed. The header row stays; only its texts
+            // are updated below.
+            groupAdapter.notifyDataSetChanged();
+        }
 
         // Results from "paper" hide the teacher_middle_homework section and its line; any other
         // value shows them.
@@ -308,8 +316,8 @@
     }
 
     /**
-     * Lays out one group's questions as circles; a new one is built each time a group row is
-     * bound.
+     * Lays out one group's questions as circles; each group row builds one on its first bind and
+     * refills it whenever the row is bound to a group again.
      */
     class QuestionCircleAdapter extends RecyclerView.Adapter<CorrectRateViewHolder> {
         long taskId;
@@ -329,6 +337,20 @@
                 this.items.addAll(list);
             }
             questionTypeId = typeId;
+        }
+
+        /**
+         * Shows another group in this adapter. The list is copied as in the constructor, and the
+         * circles are rebound, which also replaces their click listeners and badges.
+         */
+        public void setQuestions(long taskId, @NonNull Collection<HomeworkTaskDetail.QuestionstatsItem> list, String typeId) {
+            this.taskId = taskId;
+            this.items.clear();
+            if (null != list) {
+                this.items.addAll(list);
+            }
+            questionTypeId = typeId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -478,10 +500,15 @@
                 }
                 holder.typeIcon.setBackgroundResource("choice".equals(group.type_id) ? R.drawable.ic_chose_question : R.drawable.ic_solving_question);
                 holder.typeName.setText(group.typ_name);
-                // Each bind sets a five-column grid and a new circle adapter for this group,
-                // replacing what the recycled row showed before.
-                holder.questionRecycler.setLayoutManager(new GridLayoutManager(context, 5));
-                holder.questionRecycler.setAdapter(new QuestionCircleAdapter(context, taskId, group.questions, group.type_id));
+                // A row builds its five-column grid and circle adapter on its first bind; later
+                // binds, after recycling or a reload, refill that adapter with this group.
+                if (null == holder.circleAdapter) {
+                    holder.questionRecycler.setLayoutManager(new GridLayoutManager(context, 5));
+                    holder.circleAdapter = new QuestionCircleAdapter(context, taskId, group.questions, group.type_id);
+                    holder.questionRecycler.setAdapter(holder.circleAdapter);
+                } else {
+                    holder.circleAdapter.setQuestions(taskId, group.questions, group.type_id);
+                }
                 // The bottom divider is shown only under the last group, and only when there are
                 // at least two groups.
                 if (index == groups.size() - 1 && groups.size() != 1) {
@@ -514,6 +541,11 @@
             public TextView typeName;
             public RecyclerView questionRecycler;
             public View lastDivider;
+            /**
+             * The circle adapter this row built on its first bind; null until then and always null
+             * for the header holder.
+             */
+            public QuestionCircleAdapter circleAdapter;
 
             /**
              * The header holder wraps headerView, which has none of these child views, so its
